When an icon is larger than the bounds given to setMaxSize, its width and height are cut down separately, so a wide or tall icon loses its proportions and looks squashed. Icons that exceed the bounds should be shrunk as a whole, so they fit inside both limits and keep the shape the server describes. GIF and ordinary icons must follow the same rule. The shorter side of a non-square icon will therefore often come out smaller than today. Icons already within the bounds, icons without a server size, and loads with no bounds set should be sized as they are now.

The sizing code takes the server's width and height, halves them through dpToPx or uses them raw when useIconSize is set, and then applies the maximum. That last step is the trouble: it runs Math.min on the width against maxWidth and, independently, Math.min on the height against maxHeight. Whenever only one side is over its limit, or both are over by different factors, the pair that comes out no longer has the ratio that went in. The comment on the GIF path even states that the aspect ratio can change.

A concrete case with useIconSize set: the server says 300 by 100 and the bounds are 200 by 200. Today the width becomes 200 and the height stays at 100, so a three-to-one icon is given a two-to-one box. Fitted as a whole, the scale is the smaller of 200/300 and 200/100, which gives 200 by 67 after rounding. Both sides respect the limit and the shape survives.

Without useIconSize the result can be worse. Suppose dpToPx triples its input, as it probably does on a dense screen. The same 300 by 100 icon is halved to 150 by 50 and converted to 450 by 150. Today's caps leave 200 by 150, which is close to square for a banner-like picture. The new rule again gives 200 by 67, so how badly an icon is misshapen no longer depends on the screen it is shown on.

The effect differs a little between the two paths. For ordinary images the numbers go to rcrq.resize, and with nothing else asked of Picasso there, a plain resize stretches the bitmap to exactly that width and height, so the distortion is baked into the pixels. For GIFs the numbers go into the view's layout params, so the box has the wrong shape and the scale type probably decides whether the animation is stretched or merely padded. Either way the wrong numbers are the cause.

Both paths carry their own copy of the same arithmetic. Correcting the cap twice would work, but it would leave two pieces of ratio code that have to agree to the pixel, and the existing comments already insist that the rule is shared. I prefer to pull the calculation into one private method, resolveIconSize, which returns a width and height pair, and let each path keep only what is its own: layout params on one side, a Picasso resize on the other.

The obvious alternative on the Picasso side is to keep the resize and add centerInside, so that the library preserves the ratio. It would fix ordinary images only. The GIF path does not go through Picasso, so it would still need its own calculation, and the two would again follow different rules. It would also work from the bitmap's real dimensions rather than the server's, which is a different policy from the one this code follows when a server size is present.

Another choice is which numbers to scale. I could shrink the converted iconWidth and iconHeight, but those have already been turned into integers by dpToPx, and a second rounding on top can move the result by a pixel. Taking the ratio from the raw server width and height avoids that. The converted size is still what decides whether the icon is over a bound at all; once it is, the final size depends only on the server's shape and the bounds.

That detail matters for a real caller. AdWeatherTopIconViewCreater passes the server's own width and height as the maximum. For a 120 by 80 icon whose converted size is 180 by 120, the present caps give 120 by 80. Under the new calculation both quotients are exactly 1, so the answer is 120 by 80 again. AdMyViewCreater and AdIconTextViewCreater pass square bounds, so a square icon there comes out as before, and only a non-square one that is too large changes.

Very thin icons need a floor. With a server size of 1000 by 1 and a bound of 100 by 100 under useIconSize, the scale is 0.1 and the height rounds to 0. A zero height would make the GIF view disappear, and Picasso treats zero as a special value or rejects it, depending on its release. I therefore hold each scaled side to at least 1. The present code does not run into this through its cap, because Math.min with a positive bound cannot turn a positive side into zero, so the floor belongs with the new scaling.

Rounding upward cannot push a side past its limit. The chosen scale is the smaller of the two quotients, so each product is at most its bound, give or take float noise. Math.round sends something like 200.00001 back to 200. Math.round is also a better fit than a cast, since truncation could turn a product a hair under 200 into 199 and lose a pixel on the side that should fill the bound exactly.

The cases without a server size have to keep their meaning. Today, when width or height is not positive but both bounds are, each path uses the bounds themselves as the size. I keep that in the shared method: there is no trusted ratio to preserve, and the request is about icons whose shape the server describes. When there is no usable pair of bounds either, the method returns null. The GIF path then falls on to its check of the view's own width and height, and the Picasso path does no resize.

The cap is still active only when both maxWidth and maxHeight are positive, so setMaxSize(200, 0) continues to mean no limit. The null checks on adCommon and iconInfo that the GIF path makes at this point move into the method as well. They matter there because that callback runs later, and iconInfo could have been replaced on the same ad object in the meantime. With bounds set, a missing iconInfo still yields the bounds, exactly as the second GIF branch does now.

Several comments become wrong or thin once this is in place. The header says the size is capped by the bounds, which reads as a cap on each side, and the GIF comment describes the independent cap as a fact. I reword the header, extend the note on maxWidth, and add to setMaxSize both a phrase in its description and a worked example, since that is where someone choosing bounds will look for what they do.

A test should pin down the numbers through both paths, reading the layout params for a GIF and the requested resize for an ordinary image. With useIconSize and bounds of 200 by 200, 300 by 100 should give 200 by 67, 100 by 300 should give 67 by 200, and 150 by 100 should stay as it is. Bounds equal to the server size should return that size, a 1000 by 1 icon should keep a height of 1, and a missing server size should give the bounds.

@@ -5,7 +5,8 @@
  * on the IO thread, and all others go through Picasso. The view's tag holds the last URL that
  * loaded, so a repeat call for the same URL only reports visible; failures and default images
  * reset the tag to "". Both paths share the same sizing rule: the server size is halved through
- * dpToPx, or used raw when useIconSize is set, and is capped by the bounds given to setMaxSize.
+ * dpToPx, or used raw when useIconSize is set, and is then shrunk in proportion if it does not fit
+ * the bounds given to setMaxSize.
  */
 package com.dradenix.mjad.common.view.creater;
 
@@ -57,7 +58,7 @@
 
     /**
      * Zero until setMaxSize is called; the cap applies only when both this and maxHeight are
-     * positive.
+     * positive. An icon over either bound is shrunk as a whole, so its proportions are kept.
      */
     private int maxWidth;
     private int maxHeight;
@@ -143,38 +144,13 @@
                                         if (shownListener != null) {
                                             shownListener.onAdViewVisible(AbsAdIconViewCreater.this);
                                         }
-                                        if (adCommon != null && adCommon.iconInfo != null && adCommon.iconInfo.width > 0
-                                                && adCommon.iconInfo.height > 0) {
-
-                                            // The server size is halved before conversion. For
-                                            // example, a 120x80 icon becomes dpToPx(60f) by
-                                            // dpToPx(40f).
-                                            int iconWidth = DeviceTool.dpToPx(adCommon.iconInfo.width / 2.0f);
-                                            int iconHeight = DeviceTool.dpToPx(adCommon.iconInfo.height / 2.0f);
-
-                                            if (useIconSize) {
-                                                iconWidth = adCommon.iconInfo.width;
-                                                iconHeight = adCommon.iconInfo.height;
-                                            }
-
-                                            // Each side is capped independently, so the aspect
-                                            // ratio can change. For example, 300x100 with a
-                                            // 200x200 cap becomes 200x100.
-                                            if (maxWidth > 0 && maxHeight > 0) {
-                                                iconWidth = Math.min(iconWidth, maxWidth);
-                                                iconHeight = Math.min(iconHeight, maxHeight);
-                                            }
-
+                                        // With neither a server size nor bounds, the view's own
+                                        // size is used.
+                                        int[] iconSize = resolveIconSize(adCommon);
+                                        if (iconSize != null) {
                                             ViewGroup.LayoutParams base = iconView.getLayoutParams();
-                                            base.height = iconHeight;
-                                            base.width = iconWidth;
-                                            iconView.setLayoutParams(base);
-                                            // Without a server size the max size is used when set,
-                                            // as in the image branch, else the view's own size.
-                                        } else if (maxWidth > 0 && maxHeight > 0) {
-                                            ViewGroup.LayoutParams base = iconView.getLayoutParams();
-                                            base.height = maxHeight;
-                                            base.width = maxWidth;
+                                            base.height = iconSize[1];
+                                            base.width = iconSize[0];
                                             iconView.setLayoutParams(base);
                                         } else if (iconView.getWidth() > 0 && iconView.getHeight() > 0) {
                                             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
@@ -215,22 +191,9 @@
                         // This is the same size rule as the GIF path, but applied as a Picasso
                         // resize rather than through layout params. Without a server size or a
                         // cap, the image is not resized.
-                        if (adCommon.iconInfo.width > 0 && adCommon.iconInfo.height > 0) {
-                            int iconWidth = DeviceTool.dpToPx(adCommon.iconInfo.width / 2.0f);
-                            int iconHeight = DeviceTool.dpToPx(adCommon.iconInfo.height / 2.0f);
-                            if (useIconSize) {
-                                iconWidth = adCommon.iconInfo.width;
-                                iconHeight = adCommon.iconInfo.height;
-                            }
-                            if (maxWidth > 0 && maxHeight > 0) {
-                                iconWidth = Math.min(iconWidth, maxWidth);
-                                iconHeight = Math.min(iconHeight, maxHeight);
-                            }
-                            rcrq.resize(iconWidth, iconHeight);
-                        } else {
-                            if (maxWidth > 0 && maxHeight > 0) {
-                                rcrq.resize(maxWidth, maxHeight);
-                            }
+                        int[] iconSize = resolveIconSize(adCommon);
+                        if (iconSize != null) {
+                            rcrq.resize(iconSize[0], iconSize[1]);
                         }
                         // The callback reports the final state. The tag is set only in onSuccess,
                         // so a failed URL is retried on the next call.
@@ -334,12 +297,44 @@
     }
 
     /**
-     * 设置图标最大尺寸
+     * Works out the pixel size of the icon for both the GIF and the Picasso path. Without a server
+     * size, the bounds given to setMaxSize are themselves the size.
+     *
+     * @return width and height in that order, or null when neither a server size nor bounds exist
+     */
+    private int[] resolveIconSize(AdCommon adCommon) {
+        boolean capped = maxWidth > 0 && maxHeight > 0;
+        if (adCommon == null || adCommon.iconInfo == null || adCommon.iconInfo.width <= 0
+                || adCommon.iconInfo.height <= 0) {
+            return capped ? new int[]{maxWidth, maxHeight} : null;
+        }
+
+        int serverWidth = adCommon.iconInfo.width;
+        int serverHeight = adCommon.iconInfo.height;
+        // The server size is halved before conversion. For example, a 120x80 icon becomes
+        // dpToPx(60f) by dpToPx(40f).
+        int iconWidth = useIconSize ? serverWidth : DeviceTool.dpToPx(serverWidth / 2.0f);
+        int iconHeight = useIconSize ? serverHeight : DeviceTool.dpToPx(serverHeight / 2.0f);
+        if (!capped || (iconWidth <= maxWidth && iconHeight <= maxHeight)) {
+            return new int[]{iconWidth, iconHeight};
+        }
+
+        // The tighter bound sets one scale for both sides. It is taken from the server size, not
+        // the converted one, so the result is rounded only once. A very thin icon keeps at least
+        // one pixel on its short side.
+        float scale = Math.min((float) maxWidth / serverWidth, (float) maxHeight / serverHeight);
+        iconWidth = Math.max(1, Math.round(serverWidth * scale));
+        iconHeight = Math.max(1, Math.round(serverHeight * scale));
+        return new int[]{iconWidth, iconHeight};
+    }
+
+    /**
+     * 设置图标最大尺寸，超出时按比例缩小
      */
     public void setMaxSize(int maxWidth, int maxHeight) {
         // These bounds affect only later loads, not an icon already shown. If either value is zero
         // or negative, capping is off entirely. For example, setMaxSize(200, 0) leaves sizes
-        // uncapped.
+        // uncapped. With setMaxSize(200, 200), an icon of 300x100 pixels is shown at 200x67.
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
     }
